The caller prefix on warning and error entries often points at the wrong place. It is taken from a fixed stack depth, so a logging call that forwards to another overload is credited to the logger itself. Helper wrappers around the logger, such as Kotlin extension functions, show up instead of the code that used them. The prefix also always claims a ".java" file built from the class name, which is wrong for Kotlin sources and for inner or anonymous classes. Every warning and error should name the real source file and line of the code that asked for it.

Warnings and errors get a short "(Name.java:line) " prefix so a reader of logcat can jump to the call site. Today that prefix comes from addCallerInfo, which takes Thread.currentThread().getStackTrace() and reads element 5. The comment above that read admits the weakness: the index counts a fixed chain of frames up to the logging caller, and adding or removing a wrapper level changes which frame gets named. So the whole idea of the prefix rests on every path through the class having the same depth.

That assumption is already broken inside this class. warn, the three-argument error, and printLog form one chain. The two-argument error(tag, throwable), however, forwards to error(tag, "", throwable), which adds one more Logger frame. Counting the same fixed chain, element 5 for that overload is the two-argument error itself. The prefix then names "(Logger.java:N)", where N is the line of the forwarding call, and never the real caller. The program uses that overload, for example Logger.error("DayManager", e), so the one entry meant to point at a caught exception points back into the logger instead.

The same off-by-depth problem hits wrappers outside the class. The program has a Kotlin extension, String?.warnLog, that just calls Logger.warn. Any warning sent through it gets the extension's file-level class credited, shown as "(LogExtensionsKt.java:n)", rather than the code that called warnLog. A fixed index cannot cope with this, and hardcoding another depth for that one path would only move the fragility somewhere else.

The third flaw is the file name. The prefix is the simple class name with ".java" glued on. A Kotlin caller such as TrainingActivity logs as "(TrainingActivity.java:n)", which names a file that does not exist. An anonymous or inner class such as AdPresenter$1 comes out as "(AdPresenter$1.java:n)". In both cases the link logcat offers goes nowhere. StackTraceElement already carries the real source file name through getFileName(), so the guesswork is unnecessary.

My plan replaces counting with searching. I walk the captured stack from the top. Frames before the first Logger frame are the runtime's own stack-capture machinery, whatever it happens to be on the device. I skip those, then skip every Logger frame, then skip frames of any class registered as a pure wrapper. The first frame left is the caller. This gives the right answer for warn, for both error overloads and for any future overload, because depth no longer matters. I compare full class names against Logger.class.getName() held in a constant, so another class that happens to be named Logger in some other package is not mistaken for this one.

For wrappers I add a small public registration method that takes a fully qualified class name, plus a convenience overload that takes a Class. The String form matters because a Kotlin file-level class such as the extensions holder is awkward to reference as a Class literal from Kotlin. The names live in a CopyOnWriteArraySet. Registration happens rarely, probably once at startup, while the set is read on every warning or error, possibly from several threads, so copy-on-write fits. Empty or null arguments are ignored. Nothing registers a wrapper yet. Until that happens, warnLog calls are credited to the extension file with its real ".kt" name, which is already more honest than today. Once it is registered, they are credited to the true caller.

I considered heuristics instead of registration, such as skipping any class whose name ends in "Kt" or any frame in the app.ads package. Both would silently swallow legitimate callers; BaseFragment.kt and the activities compile to ordinary classes that must stay visible. An explicit list is dull but never wrong.

Formatting moves into its own helper. It uses getFileName() when that is present. When debug info is stripped and the file name is null or empty, it falls back to the old behaviour, the simple class name plus ".java", but with any "$..." suffix cut off so inner classes map to their outer file. getLineNumber() returns a negative value when the line is unknown or the frame is native. In that case I leave the number out and emit "(File) " rather than printing a meaningless negative line.

A side issue is that printLog currently calls addCallerInfo inside the chunking loop, once per 2000-character piece. With a fixed index every piece got the same frame anyway, but capturing the whole stack again for each piece of a long error is wasted work, and the search is a little more expensive than an index read. I resolve the caller once, before the loop, only when the type is WARNING or ERROR, and prepend the same string to each piece. The comment about caller info being added per piece becomes false and gets rewritten. The behaviour it describes, every piece of a long warning carrying the same prefix, still holds.

If the search finds no frame past the logger, which should only happen on a stack truncated by the runtime, the prefix is the empty string and the message logs unprefixed. The old code would have read a frame at a fixed position regardless. An empty prefix is the safer degradation.

Take two examples. Suppose TrainingActivity.kt at some line n calls Logger.warn("TrainingActivity", "Movement start time is 0"). Today the entry reads "(TrainingActivity.java:n) Movement start time is 0". Afterwards it reads "(TrainingActivity.kt:n) Movement start time is 0". Now suppose DayManager calls Logger.error("DayManager", e) at line m. Today the prefix is "(Logger.java:L) ", with L the line inside the two-argument error. Afterwards it is "(DayManager.java:m) ", followed as before by the empty message, the notice banner, the extra newline and the stack trace text.

Nothing else in the output moves. The tag prefix, the 2000-character chunking, the verbose, debug and info paths without caller info, the default branch, the banner text and getStackTraceString are untouched. Every existing call compiles unchanged; the new public methods are additions only. The debugEnabled gate still returns before any stack is captured, so release builds pay nothing for the search. The header comment of the class needs a sentence saying where the call site now comes from.

A test should pin down the search rather than the device's stack layout. Feeding findCaller a hand-built array of StackTraceElements covers the important cases. A runtime frame followed by three Logger frames and then a caller must yield the caller. A registered wrapper frame between Logger and the caller must be skipped. An unregistered wrapper must be returned. An array with no Logger frame, or nothing after it, must yield null. The formatter deserves cases for a ".kt" file name, a null file name on "a.b.Outer$Inner" giving "(Outer.java:7) ", and a line of -2 giving the file with no number.

@@ -1,8 +1,9 @@
 /*
  * Logcat wrapper: every public method funnels into printLog with a level, which does nothing
  * unless debugEnabled is set. Messages get a fixed tag prefix and are split into pieces; warnings
- * and errors also get the caller's class and line prepended. error appends a notice banner and the
- * throwable's stack trace text to the message.
+ * and errors also get the call site prepended, taken from the first stack frame outside this class
+ * and any registered wrapper class, as its source file name and line. error appends a notice
+ * banner and the throwable's stack trace text to the message.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * log输出功能
@@ -37,6 +40,20 @@
     private static final int ERROR = 0x05;
 
     /**
+     * Frames of this class are always skipped when looking for the caller; the first frame of
+     * Logger on the stack marks where the logging chain starts.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /**
+     * Fully qualified names of classes that only forward to this logger, such as files holding
+     * Kotlin extension functions. Their frames are skipped like Logger's own, so the prefix names
+     * the code that asked for the entry. Written rarely and read on every warning or error, hence
+     * a copy-on-write set.
+     */
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
+
+    /**
      * 输出logcat
      */
     private static void printLog(int type, String tag, String msg) {
@@ -50,6 +67,13 @@
         }
 
         tag = "DemoApp_" + tag;
+
+        // The call site is looked up once per message rather than once per piece, so a long
+        // warning walks the stack a single time and every piece carries the same prefix.
+        String callerInfo = "";
+        if (type == WARNING || type == ERROR) {
+            callerInfo = findCallerInfo();
+        }
 
         String log;
         // Messages are cut into 2000-character pieces, each its own logcat entry; a 4500-character
@@ -76,12 +100,11 @@
                     Log.i(tag, log);
                     break;
                 case WARNING:
-                    // Caller info is added per piece, so each chunk of a long warning carries the
-                    // same prefix.
-                    Log.w(tag, addCallerInfo(log));
+                    // The prefix resolved before the loop goes in front of every piece.
+                    Log.w(tag, callerInfo + log);
                     break;
                 case ERROR:
-                    Log.e(tag, addCallerInfo(log));
+                    Log.e(tag, callerInfo + log);
                     break;
                 default:
                     Log.e(tag, log);
@@ -93,17 +116,61 @@
     }
 
     /**
-     * 在Log开头添加调用者信息
-     */
-    private static String addCallerInfo(String log) {
-        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // Index 5 counts a fixed chain of frames above this method up to the logging caller;
-        // adding or removing a wrapper level between them changes which frame is named.
-        String callerName = traceElements[5].getClassName();
-        callerName = callerName.substring(callerName.lastIndexOf(".") + 1);
-        callerName = "(" + callerName + ".java:" + String.valueOf(traceElements[5].getLineNumber()) + ") ";
-        log = callerName + log;
-        return log;
+     * 找到调用者并生成Log开头的调用者信息
+     */
+    private static String findCallerInfo() {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return "";
+        }
+        return formatCaller(caller);
+    }
+
+    /**
+     * Returns the first frame after the logging chain: frames before the first Logger frame belong
+     * to the runtime's own stack capture and are passed over, then Logger and registered wrapper
+     * frames are skipped. Because frames are not counted, overloads that forward to each other,
+     * such as error(tag, throwable), still name the real caller. Returns null if the stack holds
+     * no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] traceElements) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : traceElements) {
+            String className = element.getClassName();
+            if (LOGGER_CLASS_NAME.equals(className)) {
+                insideLogger = true;
+                continue;
+            }
+            if (!insideLogger || wrapperClassNames.contains(className)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a frame as "(File.kt:42) ". The file name comes from the frame itself, so Kotlin
+     * sources keep their .kt suffix and inner or anonymous classes point at the file that holds
+     * them. Without debug info the outer class's simple name with .java is used instead, and an
+     * unknown line number is left out.
+     */
+    private static String formatCaller(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            String className = caller.getClassName();
+            className = className.substring(className.lastIndexOf(".") + 1);
+            int innerStart = className.indexOf('$');
+            if (innerStart > 0) {
+                className = className.substring(0, innerStart);
+            }
+            fileName = className + ".java";
+        }
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            return "(" + fileName + ") ";
+        }
+        return "(" + fileName + ":" + String.valueOf(lineNumber) + ") ";
     }
 
     /**
@@ -139,6 +206,26 @@
     @SuppressWarnings("unused")
     public static void warn(String tag, String msg) {
         printLog(WARNING, tag, msg);
+    }
+
+    /**
+     * 注册只负责转发Log的包装类（完整类名），查找调用者时跳过它的栈帧
+     */
+    @SuppressWarnings("unused")
+    public static void addWrapperClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            wrapperClassNames.add(className);
+        }
+    }
+
+    /**
+     * 注册只负责转发Log的包装类，查找调用者时跳过它的栈帧
+     */
+    @SuppressWarnings("unused")
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            addWrapperClass(wrapperClass.getName());
+        }
     }
 
     /**
